Each time the paired-device connect flow is subscribed, this action starts a new low-latency BLE scan and stores its disposable on the connection manager. It never stops the scan it replaces. When the flow is subscribed again, for example after a retry or reconnect, the earlier scan keeps running with nothing pointing to it. Its matcher also keeps reporting next to the new one. Only one scan per manager should be running at a time, and a fresh subscription should end the scan it supersedes before taking its place.

Right now `accept` builds an empty `ScanFilter` and low-latency `ScanSettings`, then asks the shared `RxBleClient` for `scanBleDevices`. It subscribes a `PairedDeviceMatcher` and writes the result straight into `bluetoothConnectionManager.scanDisposable`. That assignment is the only place the scan's handle is kept. Whatever disposable the field held before is simply overwritten.

This action is installed as a `doOnSubscribe` hook on the reconnect flow, so it runs once per subscription of that flow. If the flow is retried, repeated or re-entered while a scan from the previous subscription is still alive, a second scan starts. The first one cannot be reached any more. A BLE scan observable does not complete on its own, so the orphaned scan runs in low-latency mode until the process dies or the OS stops it. Its `PairedDeviceMatcher` also still holds the same `searched` reference and the same manager. It can flip the flag or act on the manager at the same time as the new matcher. When the manager later disposes `scanDisposable` to stop scanning, only the newest scan stops.

Here is a concrete case. The first subscription stores disposable A. A retry runs `accept` again. Today the field becomes B while A is still running. The manager's later dispose stops B, and A stays alive. After the change, the second `accept` sees A, finds it not disposed, and disposes it before B is stored. The manager's later dispose then stops the only scan left. On the very first subscription the field is presumably null, so nothing is disposed and the behaviour is the same as now. If the previous scan already ended, and its `isDisposed()` is true, it is left alone as well.

I put the check in a small private static helper next to the constructor and call it right before the subscription that overwrites the field. This keeps the flow inside `accept` readable and keeps the reason for the step in one place. The call goes just before the new subscribe, not at the top of `accept`. If the shared client turns out to be uninitialised, the action still throws as it does today. By then the old scan has not been touched by an attempt that could never replace it, and that matters little anyway, since a missing client means no scan can run at all. Putting it before the subscribe also means the old scan is gone before the new one begins reporting, so the two matchers never overlap.

I thought about fixing this in the caller, by making the reconnect flow dispose the manager's scan before resubscribing. But this action is the one that owns the write to `scanDisposable`. Guarding the overwrite here covers every path that subscribes the flow, not only the ones the caller knows about today. Checking `isDisposed()` before disposing is not strictly needed, because disposing twice is harmless in RxJava. It does avoid a misleading log line for a scan that has already finished.

One effect needs attention. According to the existing comment, `doFinally` runs on dispose, so stopping the old scan runs its `ConnectPairedDoFinallyAction`. That happens synchronously on the thread running this hook, before the new disposable is assigned. If that action clears `scanDisposable` or resets manager state, the order still works out, because the new value is written afterwards. Whether it also kicks off follow-up work that should not happen mid-reconnect still needs checking in `ConnectPairedDoFinallyAction`. Today that action would only run for the old scan much later, or never. The `searched` flag is deliberately left as the caller set it. Resetting it here would change what the caller reads after the scan ends, and that is not part of this fix.

For the code itself, I need `io.reactivex.disposables.Disposable` imported for the local variable in the helper. I will log the disposal through `AppLogger.Logger.info`, as the method already does. The header comment gets a sentence saying that a still-running earlier scan is stopped first. The stored-disposable comment stays accurate and only gains a short note above the new call.

A test should mock the manager with a non-disposed `Disposable` already in `scanDisposable`, run `accept`, and verify that `dispose()` was called on it and that the field now holds a different disposable. A second case should start with a disposable whose `isDisposed()` returns true and verify that `dispose()` is not called. A third should start with a null field and check that the scan starts normally.

@@ -2,7 +2,8 @@
  * Starts a BLE scan when the paired-device connect flow is subscribed, using RxAndroidBle through
  * the application's shared client. Scan results go to PairedDeviceMatcher, which shares the
  * searched flag with the caller. The resulting disposable is stored on the connection manager, and
- * ConnectPairedDoFinallyAction runs when the scan ends in any way.
+ * ConnectPairedDoFinallyAction runs when the scan ends in any way. A scan left running by an earlier
+ * subscription is stopped before the new one is stored, so only one scan per manager runs at a time.
  */
 package app.device;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.helpers.AppHelpers;
@@ -33,6 +35,19 @@
         this.connectionManager = bluetoothConnectionManager;
         this.address = str;
         this.searched = searchedRef;
+    }
+
+    /**
+     * Stops the scan left by an earlier subscription of the connect flow, if it is still running.
+     * Disposing it runs that scan's doFinally action before the new disposable takes its place.
+     */
+    private static void stopPreviousScan(BluetoothConnectionManager bluetoothConnectionManager) {
+        Disposable previousScan = bluetoothConnectionManager.scanDisposable;
+        if (previousScan == null || previousScan.isDisposed()) {
+            return;
+        }
+        AppLogger.Logger.info("connectPairedDevice: disposing previous scanDisposable before a new scan");
+        previousScan.dispose();
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -64,6 +79,9 @@
         }
         Observable<ScanResult> scanBleDevices = rxBleClient.scanBleDevices(build2, build);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scanBleDevices, "OSportApplciation.rxBleC…     scanFilter\n        )");
+        // Only one scan may run for the manager: a scan left by an earlier subscription of the
+        // connect flow is disposed here, before its disposable is overwritten and lost.
+        stopPreviousScan(bluetoothConnectionManager);
         // The disposable is stored so the manager can stop the scan. doFinally runs on complete,
         // on error and on dispose; errors are ignored, and TrackerInitTask.instance runs on
         // completion.
